Whenever the hunt tabs are built again, the pager jumps back to the first task. This happens when a refresh syncs a changed hunt and the tabs are rebuilt, and when the fragment is recreated and loads again. A player who was on "Task - 3" finds themselves on "Task - 1" with no reason given. The screen should keep showing the task the player was on. It should match that task by its identity, not by its position, because a changed hunt may reorder its tasks. If that task no longer exists, the screen should fall back to the first tab.

Today `setupTabs` begins by tearing down any adapter left by an earlier call. It removes the adapter's fragments, removes all tabs, removes the pager's views and sets the adapter to null. It then builds a fresh `TabPagerAdapter` from `selectedHunt.getHunt().getTasks()`, sets it on the pager and calls `tabLayout.setupWithViewPager(pager)`. Nothing in that sequence records or restores which page was current. A new adapter therefore always opens on position 0. The method runs each time `HuntLoadCallback` delivers a hunt, and a refresh can lead there as well, since the sync callback calls `fetchSelectedHunt` again when the hunt differs. Every rebuild drops the player's place.

The same loss happens when the fragment is recreated. `onCreate` only reads `feature_id` from the arguments and builds the repository, and there is no `onSaveInstanceState`. Nothing about the current task survives. The pager's own saved state is not a dependable substitute. It holds a position, not a task, and the tasks arrive asynchronously through the repository callback, so the adapter that position would apply to may not hold the same tasks.

I want to remember the current task by its id. The id is already at hand. Each `HuntTaskFragment` gets its task id as the `hunt_task_id` argument when it is built, and `taskFragments` holds those fragments in tab order. Reading `taskFragments.get(i).getArguments().getString("hunt_task_id")` gives the id behind tab `i`, so I need no second parallel list. Keying by id rather than index matters because the rebuild follows a sync that found a different hunt. A task can move, and if one is removed or inserted an index would land on the wrong task.

The timing inside `setupTabs` is the important part. The current page must be read before the teardown, while the old adapter is still set and `taskFragments` still holds the old fragments. Once `taskFragments.clear()` runs, that information is gone. I capture the selection at the top of the existing `pager.getAdapter() != null` branch, before `removeAllFragments`. On a first build there is no adapter, and whatever `selectedTaskId` already holds is used. That is null on a fresh start, or the id read back from the saved state.

I considered tracking selection with a page-change listener attached in `initViews`. The teardown and `setupWithViewPager` shuffle the pager's current item and the tab selection around, and a listener could record a spurious position 0 during that shuffle. Reading `pager.getCurrentItem()` at the two moments it matters avoids this. Those moments are just before a rebuild and when state is saved. It costs nothing between them and keeps the whole feature inside this class.

After the new adapter is attached and `setupWithViewPager` has run, I look up the remembered id among the new `taskFragments`. If I find it, I call `pager.setCurrentItem(index, false)`. Passing false avoids animating through the intermediate tabs on a rebuild the player did not ask for. The TabLayout follows the pager, so the tab indicator moves too. If the id is not found, or nothing was remembered, the index is 0, which is exactly today's behaviour. Afterwards `selectedTaskId` is set to the id actually shown, so a vanished task does not linger as a stale preference.

There are several edge cases. A hunt with no tasks leaves `taskFragments` empty. I skip the selection step entirely in that case rather than calling `setCurrentItem` on an empty adapter or indexing into an empty list. `onSaveInstanceState` can run before `initViews` has assigned `pager`, or before any hunt has loaded. The capture helper therefore returns early when the pager or its adapter is null and leaves `selectedTaskId` as it was. That way a restored-but-not-yet-loaded selection survives a second save. The helper also checks the current item against the size of `taskFragments` before indexing. A fragment whose arguments are missing yields a null id, which simply never matches.

The helper takes the pager as a parameter, because `setupTabs` already works on its `pager` parameter rather than the field. Callers pass `fragment.pager`, so in practice both are the same object. `onSaveInstanceState` passes the field. The saved value goes under its own bundle key, so it cannot clash with anything the base fragment stores. `onCreate` reads it back only when `savedInstanceState` is non-null.

Take an example with tasks whose ids are "a", "b" and "c" and whose numbers are 1, 2 and 3. The tabs read "Task - 1", "Task - 2" and "Task - 3", and the player is on the third one, position 2. A refresh syncs a hunt that differs and the tabs are rebuilt with the same three tasks. Under the present lines the new adapter opens on position 0 and "Task - 1" is shown. Under the new lines "c" is captured before teardown, found at position 2 in the rebuilt list, and "Task - 3" is shown again.

Now suppose the changed hunt comes back as "b" and "c" only, numbered 2 and 3. Today the player lands on "Task - 2" at position 0. Going by position instead of id would try position 2, which no longer exists. With the new lines "c" is found at position 1, and "Task - 3" is still what the player sees. If the hunt came back without "c", the lookup finds nothing and the pager shows position 0, "Task - 2", and `selectedTaskId` becomes "b".

Outside `setupTabs` only a little changes. There is a new constant for the bundle key, a new `selectedTaskId` field, the state read in `onCreate`, and the new `onSaveInstanceState` override. The class comment and the teardown comment need amending, because the teardown now records the current task before removing anything. The tab titles, the `hunt_task_id`, `feature_id` and `level` arguments, and the order in which fragments are added all stay as they are. The way `HuntLoadCallback` calls `setupTabs(fragment.pager)` is untouched.

A test should pin down a few things. Rebuilding the tabs with the same task list keeps the current position. Rebuilding with a reordered list follows the task id to its new position. A list that lacks the remembered task falls back to position 0 and updates the remembered id. An empty task list builds without error. Saving state and recreating the fragment restores the task once the hunt loads again, and saving before any hunt has loaded neither fails nor erases a restored selection.

@@ -3,6 +3,8 @@
  * GreatHuntRepository to load through HuntLoadCallback, which stores the hunt and rebuilds the
  * tabs when it has one. loadContent and refresh sync through HuntSelectCallback, which loads again
  * only when the synced hunt differs. taskFragments keeps the task fragments in tab order.
+ * Rebuilding the tabs keeps showing the task that was current, matched by its task id, and the same
+ * task is shown again after the fragment is recreated; when that task is gone the first tab shows.
  */
 package io.aida.plato.activities.hunt;
 
@@ -38,6 +40,14 @@
      * Cleared and refilled by setupTabs, with one entry per task in tab order.
      */
     private List<HuntTaskFragment> taskFragments = new ArrayList<>();
+    /**
+     * Bundle key under which the id of the task shown in the pager is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TASK_ID = "selected_hunt_task_id";
+    /**
+     * Id of the task whose tab is shown when the tabs are next built; null means the first tab.
+     */
+    private String selectedTaskId;
 
 
     @Override
@@ -46,6 +56,16 @@
         Bundle args = getArguments();
         featureId = args.getString("feature_id");
         repository = new GreatHuntRepository(getActivity(), featureId, level);
+        if(savedInstanceState != null){
+            selectedTaskId = savedInstanceState.getString(STATE_SELECTED_TASK_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTask(pager);
+        outState.putString(STATE_SELECTED_TASK_ID, selectedTaskId);
     }
 
     @Override
@@ -77,9 +97,11 @@
     }
 
     void setupTabs(ViewPager pager) {
-        // Tears down any adapter left by an earlier call: its fragments, tabs and pages are
-        // removed and it is detached before the new adapter is built.
+        // Tears down any adapter left by an earlier call: the task on its current page is
+        // remembered, then its fragments, tabs and pages are removed and it is detached before
+        // the new adapter is built.
         if(pager.getAdapter() != null){
+            rememberSelectedTask(pager);
             ((TabPagerAdapter) pager.getAdapter()).removeAllFragments();
             tabLayout.removeAllTabs();
             pager.removeAllViews();
@@ -105,6 +127,46 @@
 
         pager.setAdapter(adapter);
         tabLayout.setupWithViewPager(pager);
+        if(!taskFragments.isEmpty()){
+            int index = indexOfSelectedTask();
+            pager.setCurrentItem(index, false);
+            selectedTaskId = taskIdAt(index);
+        }
+    }
+
+    /**
+     * Records the id of the task on the pager's current page, if the tabs have been built, so the
+     * next build of the tabs and a recreated fragment can show it again.
+     */
+    private void rememberSelectedTask(ViewPager pager) {
+        if(pager == null || pager.getAdapter() == null){
+            return;
+        }
+        int current = pager.getCurrentItem();
+        if(current >= 0 && current < taskFragments.size()){
+            selectedTaskId = taskIdAt(current);
+        }
+    }
+
+    private String taskIdAt(int position) {
+        Bundle args = taskFragments.get(position).getArguments();
+        return args == null ? null : args.getString("hunt_task_id");
+    }
+
+    /**
+     * Position of the remembered task among taskFragments, or 0 when none is remembered or it is
+     * no longer in the hunt.
+     */
+    private int indexOfSelectedTask() {
+        if(selectedTaskId == null){
+            return 0;
+        }
+        for(int i = 0; i < taskFragments.size(); i++){
+            if(selectedTaskId.equals(taskIdAt(i))){
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
